A snackbar's visuals can ask for things that our snackbar layout never offers, and today nothing says so. An `actionLabel` without a matching action gives no button, `withDismissAction` can be overruled by the caller hiding the close button, and an indefinite snackbar can end up with no button the user can press. Each case just looks like a wrong or stuck snackbar. Please log a warning in logcat for these mismatches, saying what was asked for and why it is missing. Keep the message text out of the log, avoid repeats on recomposition, and leave the drawn snackbar unchanged.

`SnackbarContent` has two sources of truth. The message comes from `data`, as the header comment says, while the buttons are decided by separate arguments, with clicks going to `action.onClick` and `onDismiss`. `data.visuals`, however, is a Material `SnackbarVisuals`, which also carries `actionLabel`, `withDismissAction` and `duration`. When those values disagree with the arguments, the arguments win and the composable goes straight on to `Surface` without any trace. The developer sees a missing button and has to work out which of the two sources was ignored.

Three disagreements are worth reporting. The first is an `actionLabel` with no action passed, so the label appears nowhere. The second is `withDismissAction` set to true while `hideDismissAction` is also true. The third is a `duration` of `SnackbarDuration.Indefinite` when the close button is hidden and the action is either absent or disabled. That last one matters most, because the header states that nothing here removes the snackbar itself, so the user has no button to end it with.

I considered making the layout obey the visuals, for example by drawing a button from `actionLabel`. That would change what callers get today, and some of them probably hide the close button on purpose. Throwing an exception would be worse, since a cosmetic mismatch would then crash the screen. A warning through `android.util.Log` informs the developer and leaves the result alone. I also leave out the reverse case, a close button drawn while `withDismissAction` is false. Material's `showSnackbar` defaults that value to false, so such a warning would mostly be noise.

The call must not sit directly in the composable body, because it would then run on every recomposition. `LaunchedEffect` runs it after the composition is applied, and again only when a key changes. The keys are `data`, `actionEnabled` and `hideDismissAction`, the values on which the three checks depend. I deliberately do not use `action` itself as a key. A caller may well build a new `SnackbarAction` with a fresh lambda each time, and if the two instances do not compare equal, the same warning would repeat. `action?.enabled` folds everything the checks need into one nullable Boolean: null means no action, and false means a disabled one.

The log line needs enough to recognise the snackbar, but message text can contain user data. I therefore write `kind` and the length of the message, never the message or the label. All mismatches of one snackbar go into a single line, joined with semicolons, so they are read together. `kind` is not an effect key because it only describes the snackbar, and a change of `kind` alone creates no new mismatch.

Take a Success snackbar with the message "Item deleted", an `actionLabel` of "Undo", an `Indefinite` duration, `withDismissAction` false, no action and `hideDismissAction` true. At present logcat gets nothing from this code. With the check in place it gets one warning that gives the message length as 12 and names two problems: the label without an action, and the indefinite duration without a clickable button. If the same snackbar receives an enabled action, `actionEnabled` is true, none of the three conditions holds and nothing is logged.

A disabled action deserves some care. With `Indefinite` and a hidden close button, an action that starts disabled triggers the warning even if the caller enables it a moment later. I accept that, because the snackbar really has no usable button at that moment and the wording describes only the current state. Once the action becomes enabled, the effect runs again and stays silent. An action that is disabled while the close button is available is not reported, since the user can still press close.

Tests should pin down each condition on its own, the combined case as a single warning, and silence for a plain short message with default arguments. One test should recompose with a new but equally enabled action and expect no second warning. Another should assert that neither the message nor the label appears in the logged text. The tests need an environment where `Log` works, such as Robolectric or a device.

@@ -3,10 +3,12 @@
  * kind, the message from data, an optional labeled action button and an optional close button. The
  * kind value sets both the icon resource and its tint, and every size, color, shape and text style
  * comes from SnackbarTheme. Clicks are only passed on to action.onClick and onDismiss, and nothing
- * here removes the snackbar itself.
+ * here removes the snackbar itself. Visuals that ask for more than the arguments allow are logged
+ * as a warning.
  */
 package o
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -19,11 +21,44 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarVisuals
+
+// The buttons follow the arguments of SnackbarContent, not the visuals, so a mismatch between the
+// two is otherwise silent. actionEnabled is null when no action was passed. The message and the
+// label may hold user data, so neither is written to the log.
+private fun warnAboutUnmetVisuals(
+    visuals: SnackbarVisuals,
+    kind: MessageKind,
+    actionEnabled: Boolean?,
+    hideDismissAction: Boolean,
+) {
+    val noUsableButton = hideDismissAction && actionEnabled != true
+    val problems = buildList<String> {
+        if (visuals.actionLabel != null && actionEnabled == null) {
+            add("actionLabel is set but no action was passed, so no action button is drawn")
+        }
+        if (visuals.withDismissAction && hideDismissAction) {
+            add("withDismissAction is true but hideDismissAction hides the close button")
+        }
+        if (visuals.duration == SnackbarDuration.Indefinite && noUsableButton) {
+            add("duration is Indefinite but there is no button the user can click to end it")
+        }
+    }
+    if (problems.isEmpty()) return
+
+    Log.w(
+        "SnackbarContent",
+        "$kind snackbar (message length ${visuals.message.length}): " +
+            problems.joinToString("; "),
+    )
+}
 
 @Composable
 internal fun SnackbarContent(
@@ -47,6 +82,13 @@
         MessageKind.Warning -> SnackbarTheme.palette.warning
         // Error takes its tint from colors.error, while the other kinds read theirs from palette.
         MessageKind.Error -> SnackbarTheme.colors.error
+    }
+
+    // The key is actionEnabled and not action, because a caller may build a new SnackbarAction on
+    // every recomposition, which could repeat the same warning.
+    val actionEnabled = action?.enabled
+    LaunchedEffect(data, actionEnabled, hideDismissAction) {
+        warnAboutUnmetVisuals(data.visuals, kind, actionEnabled, hideDismissAction)
     }
 
     Surface(
